The loom menu keeps the selected banner pattern as a bare position in the list of offered patterns. When the inputs change so that a different list is offered (most often when a pattern item is put in or taken out), that position is kept as long as it still fits. The result then quietly shows a different pattern from the one the player clicked. Taking it weaves a layer the player never chose.

The selection should follow the pattern itself. If the new list still offers the chosen pattern, keep it and rebuild the result from it. If the new list no longer offers it, clear the selection and the result.

Today, any change to the three input slots goes through `m_6199_`. It replaces `selectablePatterns` with a fresh list built from the banner, dye and pattern slots. It then reads the integer held in `selectedBannerPatternIndex`. If that integer falls inside the new list, the method calls `setupResultSlot` with whatever holder sits at that position. Otherwise it sets the index to -1 and empties the result. The comment above that block already admits the weakness: the kept index is a position in the new list, so it can point at a different pattern when the list changed.

The list does change in ordinary play. With no pattern item, the menu offers everything in the tag `BannerPatternTags.f_215788_`. With a pattern item, it offers only that item's own tag. Take a player who selects index 0 from the no-item list (call it P0) and then drops in a pattern item whose tag holds a single pattern X. Under the present lines, the new list is [X], index 0 is still in range, and the result silently becomes a banner carrying X. The reverse also happens. Select X at index 0, take the pattern item out, and the result jumps to P0 of the general list. In both cases the player clicked one pattern and is offered a banner with another. Nothing on screen says the choice was swapped, apart from the highlighted button moving to a different pattern.

What I want is for the selection to mean "this pattern", not "this slot in the list". Before the list is rebuilt, I need to know which holder the current index points at in the old list. After the rebuild, I look that holder up in the new list. If it is found, the index moves to its new position and the result is rebuilt from it. If it is not found, the existing fallback applies unchanged: index -1 and an empty result.

Conveniently, the old list is still around at the top of `m_6199_`. The method assigns a brand-new `ArrayList` rather than clearing the old one, and the comment there already points out that earlier references keep their contents. So I do not need a new field to remember the chosen holder. I read it from `this.selectablePatterns` and the current index before the assignment. A small helper, `patternAt`, returns the holder at a position or null when the position is outside the list. That covers the -1 case and any stale index. A second helper, `indexOfPattern`, searches the new list and returns -1 for null or for a pattern that is not offered.

I considered keeping a separate field with the selected holder, set in `m_6366_` and cleared wherever the index becomes -1. That would spread the state over several places: the button handler, the reset in the result slot's take handler, and the rebuild. The field could also drift from the index, which is the value actually synchronised through the `DataSlot`. On the client, the index arrives through the data slot without `m_6366_` necessarily running there. A client-side field could therefore be null or out of date while the index is correct. Deriving the holder from the index and the previous list keeps a single source of truth. It works the same way on both sides.

For the lookup I compare the holders' values through `m_203334_`, the same call `setupResultSlot` already uses to reach the pattern. Holders from the same registry are very probably the same objects across rebuilds, so plain `indexOf` would likely work too. Comparing the registered values does not rely on that, and it costs nothing for lists this short. I compare by identity because each registered pattern is a single instance.

As for the two sides: the server and the client each run `m_6199_` from the same slot contents, so they compute the same remap. Slot contents are probably synchronised before the data slot in a broadcast. When the client's slots update, it remaps from the same old index the server used. The index that arrives afterwards then matches what the client already computed. This is no worse than today, where both sides also derive the result from the index independently, and it is better for any case where the list shifts.

Several cases behave the same as before, which I want to keep. When the list is rebuilt with identical contents, the holder is found at the same position and nothing changes for the player. That is the case after taking a result while banners and dyes remain. When the banner or dye is removed, the new list is empty, the lookup fails, and the index goes to -1 with an empty result. That matches the present out-of-range path. The explicit reset to -1 in the result slot's `m_142406_` stays. Its comment is still accurate, and the rebuild triggered by shrinking the slots agrees with it. `m_6366_` is untouched. It still checks the id against the current list and sets the index, and the next rebuild picks up the holder from that index.

The new code writes the index even when it has not moved, by calling `m_6422_(sel)` with the found position. A `DataSlot` only sends when its value differs from what was last sent, so this costs nothing on the wire. It also makes the remapped position explicit, instead of relying on the old integer happening to match.

Beyond the logic, the comments need to stop describing the old behaviour. The block comment in `m_6199_` that explains the position-based quirk becomes false and is rewritten to say that the pattern is followed to its new position. The doc comment on `inputContainer` says `m_6199_` rebuilds the pattern list and the result. I extend it to mention that the selection is kept when the new list still offers the pattern, since callers registering the update listener see the index change there. The comment above the list replacement is still true, and the new code now relies on what it says.

Nothing public changes shape. `getSelectedBannerPatternIndex` still returns an integer position into `getSelectablePatterns`, which is what the workstation renderer reads to highlight the chosen button. The slot constants, the factory methods and the network reading order are left alone. The existing menu test selects a pattern after setting the dye and then reads the woven banner. It keeps passing, because no list change happens between its selection and its check.

A test should pin down three things. First, select a pattern from the general list, then put in a pattern item whose tag lacks that pattern: the index must become -1 and the result must be empty, where today it shows whichever of the item's patterns sits at the old position whenever that position is still in range. Second, select a pattern while a pattern item is present, then change only the dye: the index and the chosen pattern must stay, and the result must carry the new colour. Third, take a result with inputs left over and check that the same pattern remains selected at the same index.

@@ -70,8 +70,9 @@
 	Runnable slotUpdateListener = () -> {
 	};
 	/**
-	 * Any change to the three input slots calls m_6199_, which rebuilds the pattern list and the
-	 * result, then runs the single registered listener.
+	 * Any change to the three input slots calls m_6199_, which rebuilds the pattern list, keeps
+	 * the selected pattern if the new list still offers it, and rebuilds the result, then runs the
+	 * single registered listener.
 	 */
 	public final Container inputContainer = new SimpleContainer(3) {
 		public void m_6596_() {
@@ -230,6 +231,9 @@
 		ItemStack banner = this.bannerSlot.m_7993_();
 		ItemStack dye = this.dyeSlot.m_7993_();
 		ItemStack pattern = this.patternSlot.m_7993_();
+		// The selection is remembered as a pattern, not a position, before the list is rebuilt.
+		Holder<BannerPattern> previous = this.patternAt(this.selectablePatterns,
+				this.selectedBannerPatternIndex.m_6501_());
 
 		// The list is replaced rather than cleared, so a list already returned by
 		// getSelectablePatterns keeps its old contents.
@@ -258,10 +262,12 @@
 			}
 		}
 
-		// The kept index is a position in the new list, so it can point at a different pattern if
-		// the list changed. An index out of range clears both the selection and the result.
-		int sel = this.selectedBannerPatternIndex.m_6501_();
-		if (sel >= 0 && sel < this.selectablePatterns.size()) {
+		// The previously selected pattern is looked up in the new list, so the index follows it to
+		// its new position. A pattern that is no longer offered clears both the selection and the
+		// result, rather than letting the old position pick a different pattern.
+		int sel = this.indexOfPattern(this.selectablePatterns, previous);
+		if (sel >= 0) {
+			this.selectedBannerPatternIndex.m_6422_(sel);
 			this.setupResultSlot(this.selectablePatterns.get(sel));
 		} else {
 			this.selectedBannerPatternIndex.m_6422_(-1);
@@ -269,6 +275,30 @@
 		}
 
 		this.m_38946_();
+	}
+
+	/**
+	 * Returns the pattern at the given position, or null for a position outside the list.
+	 */
+	private Holder<BannerPattern> patternAt(List<Holder<BannerPattern>> patterns, int index) {
+		return index >= 0 && index < patterns.size() ? patterns.get(index) : null;
+	}
+
+	/**
+	 * Returns the position of the given pattern in the list, or -1 if it is null or not offered.
+	 * Patterns are compared by their registered value.
+	 */
+	private int indexOfPattern(List<Holder<BannerPattern>> patterns,
+			Holder<BannerPattern> pattern) {
+		if (pattern == null) {
+			return -1;
+		}
+		for (int i = 0; i < patterns.size(); ++i) {
+			if (patterns.get(i).m_203334_() == pattern.m_203334_()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupResultSlot(Holder<BannerPattern> patternHolder) {
